The response headers added by the main security chain are fixed in code. The Content-Security-Policy text, the paths that get only a no-referrer policy, and the paths exempt from the CSP can only be changed by rebuilding. An on-premise installation that must allow another stylesheet or font host, or that serves another page tree needing the same exemption as instance monitoring, cannot adapt these headers. Make the policy text and both path-prefix lists configurable through application properties. When nothing is configured, every response must carry exactly the headers it carries today.

Today the main chain attaches an inline header writer to `headersCustomizer`. The writer reads `request.getRequestURI()` and takes one of two branches. If the URI starts with "/api/v1" or "/oauth/token", as tested by `StringUtils.startsWithAny`, it sets only `Referrer-Policy: no-referrer`. Otherwise it sets a fixed Content-Security-Policy, unless the URI starts with "/instance-monitoring". Then it sets the strict-origin-when-cross-origin referrer policy, the three Cross-Origin headers and `X-Permitted-Cross-Domain-Policies`. All three inputs to that decision are literals inside a lambda: the no-referrer prefixes, the CSP-exempt prefix and the CSP string.

The trouble is that these values depend on the deployment, but nothing treats them that way. The CSP allows `'self'` plus one external stylesheet host. An installation behind a proxy that serves fonts or styles from elsewhere has no way to widen `style-src`. Likewise, an operator who mounts another embedded tool that breaks under the CSP cannot exempt its prefix. The class already reads deployment settings through `@Value` constructor parameters, such as `server.ssl.key-store` and `irt.config.instance-monitoring.enabled`. The header policy is the one part of this chain's job that ignores that pattern.

My plan has three parts. I add a new property for each of the three values and inject them the same way `enableInstanceMonitoring` is injected. I move the header logic out of the lambda into a private method that returns a `HeaderWriter`. The chain then calls `.addHeaderWriter(securityHeaderWriter())`. The lambda inside that method keeps the exact branch structure the inline one had. Only the literals become fields.

For the policy text I use `irt.config.security.content-security-policy` with the `#{null}` default, copying how `keystorePath` is declared. The constructor then applies `StringUtils.defaultIfBlank` against a `DEFAULT_CONTENT_SECURITY_POLICY` constant holding today's string character for character. Putting the whole policy into the placeholder default would be awkward, because it contains colons, semicolons and quotes. A constant keeps the default readable, and it also means a property that is present but blank falls back to the built-in policy instead of sending an empty CSP header.

For the two prefix lists I inject `String[]` from `irt.config.security.no-referrer-paths` and `irt.config.security.csp-exempt-paths`. Their placeholder defaults are "/api/v1,/oauth/token" and "/instance-monitoring". Spring's string-to-array conversion splits on commas and trims each element, so the defaults yield exactly the arrays the old code matched against. An operator can set either list to an empty value. That gives an empty array, `startsWithAny` then returns false for every URI, and every request takes the full-header branch or the CSP branch respectively. That is a sensible meaning for "no such paths".

I considered keeping the lambda inline in `filterChain` and only swapping its literals for fields. That would be smaller. However, `filterChain` is already a very long method whose main job is access rules. A named method with its own Javadoc is the natural home for a policy that now depends on configuration. Returning a `HeaderWriter` instead of writing a method that takes request and response keeps the parameter types inferred. That way the only new import is `HeaderWriter` from Spring Security, which the file already depends on.

The exemption check changes from `request.getRequestURI().startsWith(...)` to `StringUtils.startsWithAny(requestUri, cspExemptPaths)`. For the default single prefix both give the same answer for every non-null URI. Passing a `String[]` into the `CharSequence...` varargs parameter is legal because arrays are covariant. The no-referrer test already used `startsWithAny`, so both checks now read the same way.

Here is an example with no new properties set. A GET to /api/v1/items starts with the first default prefix, so it gets only `Referrer-Policy: no-referrer`, as it does now. A GET to /instance-monitoring starts with the exempt prefix, so it gets no CSP but does get the referrer and cross-origin headers, again as now. A GET to /index.html receives the same five-directive CSP string as before, because `contentSecurityPolicy` resolves to the constant.

A second example uses configuration. Set irt.config.security.content-security-policy to "style-src 'self'; script-src 'self'; img-src 'self'; object-src 'none'; frame-ancestors 'none'". Then /index.html receives that policy instead of the built-in one. Today no setting can produce this. Set irt.config.security.csp-exempt-paths to "/instance-monitoring,/swagger-ui". Then GET /swagger-ui/ loses its CSP header but keeps `strict-origin-when-cross-origin` and the Cross-Origin headers. Today it always gets the CSP.

Ordering stays fixed by the branch structure. The no-referrer test runs first. So a URI that matches both a no-referrer prefix and an exempt prefix still gets only the no-referrer header, as the old nesting implied. I keep the comments that described the prefix match and the CSP content, and move them next to the new code. The comment about instance-monitoring pages would become too narrow, so I reword it to say that exempt prefixes, instance monitoring by default, skip the CSP.

Other places in the file need changes too. The file header says a header writer adds headers "chosen by request path". That is still true, but it should now say the policy and prefixes come from properties with defaults matching the built-in behaviour. The new fields need Javadoc in the same style as `enableInstanceMonitoring`, each naming its property and default. The constructor gains three trailing `@Value` parameters. The class is pulled in through `OnPremiseAppConfig` as a plain class reference, so Spring builds it and supplies the values. No hand-written call to this constructor needs to change.

Nothing else in the chain moves. Access rules, CSRF, session policy and the logon branches are untouched, and `resources` still runs at order 0 with no header writer of its own. Static files caught by that chain never reach this writer, before or after. The properties are read once at construction, like the feature state in `filterChain`, so changing them requires a restart. That matches how the rest of this chain already behaves.

A test should build the chain with no header properties and assert the exact header sets for /api/v1/x, /oauth/token, /instance-monitoring and /index.html, including the byte-exact CSP string. It should then set a custom policy and confirm /index.html carries it. It should set an extra exempt prefix and confirm the CSP disappears only there. It should set the no-referrer list to empty and confirm /api/v1/x then receives the full header set. Finally, it should set the policy property to blank and confirm the default policy is still sent.

@@ -6,7 +6,9 @@
  * instance-monitoring rules apply and whether form login, OAuth2 SSO login or a JWT resource
  * server is wired in. Its path rules are evaluated in declaration order, so the first matching
  * rule decides access, and a header writer adds referrer, content-security and cross-origin
- * headers chosen by request path.
+ * headers chosen by request path. The Content-Security-Policy text and the path prefixes the
+ * writer keys on come from irt.config.security.* properties whose defaults reproduce the built-in
+ * policy.
  */
 package com.garravan.irt.config.security;
 
@@ -45,6 +47,7 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.header.HeaderWriter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
 
@@ -107,6 +110,37 @@
      * /instance-monitoring path not claimed by the static-asset chain is denied.
      */
     private final boolean enableInstanceMonitoring;
+
+    /**
+     * Content-Security-Policy used when irt.config.security.content-security-policy is absent or
+     * blank. Limits styles, scripts and images to the same origin plus one external stylesheet
+     * host, forbids plugin objects and blocks framing of the page.
+     */
+    private static final String DEFAULT_CONTENT_SECURITY_POLICY =
+        "style-src 'self' https://fonts.googleapis.com; " +
+            "script-src 'self'; " +
+            "img-src 'self'; " +
+            "object-src 'none'; " +
+            "frame-ancestors 'none'";
+
+    /**
+     * Value of the Content-Security-Policy header; from
+     * irt.config.security.content-security-policy, falling back to the default policy above when
+     * that property is absent or blank.
+     */
+    private final String contentSecurityPolicy;
+
+    /**
+     * Request-URI prefixes that get only a no-referrer Referrer-Policy and none of the other
+     * headers; from irt.config.security.no-referrer-paths, /api/v1 and /oauth/token by default.
+     */
+    private final String[] noReferrerPaths;
+
+    /**
+     * Request-URI prefixes that get no Content-Security-Policy but keep the remaining headers;
+     * from irt.config.security.csp-exempt-paths, /instance-monitoring by default.
+     */
+    private final String[] cspExemptPaths;
 
     public OnPremiseWebSecurityConfig(
         SavedRequestAwareAuthenticationSuccessHandler customAuthenticationSuccessHandler,
@@ -118,7 +152,10 @@
         AppConfigService appConfigService,
         CustomOAuthRequestResolver oAuthRequestResolver,
         @Autowired(required = false) Converter<Jwt, AbstractAuthenticationToken> jwtAuthenticationConverter,
-        @Value("${irt.config.instance-monitoring.enabled:false}") boolean enableInstanceMonitoring
+        @Value("${irt.config.instance-monitoring.enabled:false}") boolean enableInstanceMonitoring,
+        @Value("${irt.config.security.content-security-policy:#{null}}") String contentSecurityPolicy,
+        @Value("${irt.config.security.no-referrer-paths:/api/v1,/oauth/token}") String[] noReferrerPaths,
+        @Value("${irt.config.security.csp-exempt-paths:/instance-monitoring}") String[] cspExemptPaths
 
     ) {
         this.customAuthenticationSuccessHandler = customAuthenticationSuccessHandler;
@@ -131,6 +168,9 @@
         this.customOAuthRequestResolver = oAuthRequestResolver;
         this.jwtAuthenticationConverter = jwtAuthenticationConverter;
         this.enableInstanceMonitoring = enableInstanceMonitoring;
+        this.contentSecurityPolicy = StringUtils.defaultIfBlank(contentSecurityPolicy, DEFAULT_CONTENT_SECURITY_POLICY);
+        this.noReferrerPaths = noReferrerPaths;
+        this.cspExemptPaths = cspExemptPaths;
 
     }
 
@@ -409,40 +449,7 @@
             .csrf(csrfCustomizer -> csrfCustomizer.disable())
             .headers(headersCustomizer -> headersCustomizer.xssProtection(xssCustomizer -> {
                 }
-            ).addHeaderWriter((request, response) -> {
-                // public API and token endpoints send no referrer at all
-                if (StringUtils.startsWithAny(request.getRequestURI(), "/api/v1", "/oauth/token")) {
-                    // Prefix match: /api/v1/items and /oauth/token both land here and get only
-                    // this referrer header, without the CSP and cross-origin headers below.
-                    response.setHeader("Referrer-Policy", "no-referrer");
-                } else {
-                    // Instance-monitoring pages get no Content-Security-Policy from this writer,
-                    // while the remaining headers below still apply to them.
-                    if (!request.getRequestURI().startsWith("/instance-monitoring")) {
-                        // Limits styles, scripts and images to the same origin plus one external
-                        // stylesheet host, forbids plugin objects and blocks framing of the page.
-                        response.setHeader(
-                            "Content-Security-Policy",
-                            "style-src 'self' https://fonts.googleapis.com; " +
-                                "script-src 'self'; " +
-                                "img-src 'self'; " +
-                                "object-src 'none'; " +
-                                "frame-ancestors 'none'"
-                        );
-                    }
-                    // Sends only the origin on cross-origin requests and the full URL on
-                    // same-origin ones.
-                    response.setHeader("Referrer-Policy", "strict-origin-when-cross-origin");
-                    // Together with the next two headers, isolates the page: embedded resources
-                    // must opt in to being loaded, cross-origin openers are cut off, and this
-                    // server's resources load only for same-origin pages.
-                    response.setHeader("Cross-Origin-Embedder-Policy", "require-corp");
-                    response.setHeader("Cross-Origin-Opener-Policy", "same-origin");
-                    response.setHeader("Cross-Origin-Resource-Policy", "same-origin");
-                    // Tells plugin clients not to load cross-domain policy files from this host.
-                    response.setHeader("X-Permitted-Cross-Domain-Policies", "none");
-                }
-            }));
+            ).addHeaderWriter(securityHeaderWriter()));
 
         // Form login posts an email and password to /login, which is opened in the rules above;
         // the token filter runs right after the username/password filter.
@@ -519,6 +526,42 @@
         return http.build();
     }
 
+    /**
+     * Adds referrer, content-security and cross-origin headers chosen by request path. URIs
+     * starting with one of noReferrerPaths get only a no-referrer Referrer-Policy; every other URI
+     * gets the configured Content-Security-Policy unless it starts with one of cspExemptPaths, and
+     * always gets the referrer and cross-origin headers.
+     */
+    private HeaderWriter securityHeaderWriter() {
+        return (request, response) -> {
+            String requestUri = request.getRequestURI();
+            // public API and token endpoints (by default) send no referrer at all
+            if (StringUtils.startsWithAny(requestUri, noReferrerPaths)) {
+                // Prefix match: with the defaults, /api/v1/items and /oauth/token both land here
+                // and get only this referrer header, without the CSP and cross-origin headers below.
+                response.setHeader("Referrer-Policy", "no-referrer");
+            } else {
+                // Exempt prefixes (instance-monitoring pages by default) get no
+                // Content-Security-Policy from this writer, while the remaining headers below still
+                // apply to them.
+                if (!StringUtils.startsWithAny(requestUri, cspExemptPaths)) {
+                    response.setHeader("Content-Security-Policy", contentSecurityPolicy);
+                }
+                // Sends only the origin on cross-origin requests and the full URL on
+                // same-origin ones.
+                response.setHeader("Referrer-Policy", "strict-origin-when-cross-origin");
+                // Together with the next two headers, isolates the page: embedded resources
+                // must opt in to being loaded, cross-origin openers are cut off, and this
+                // server's resources load only for same-origin pages.
+                response.setHeader("Cross-Origin-Embedder-Policy", "require-corp");
+                response.setHeader("Cross-Origin-Opener-Policy", "same-origin");
+                response.setHeader("Cross-Origin-Resource-Policy", "same-origin");
+                // Tells plugin clients not to load cross-domain policy files from this host.
+                response.setHeader("X-Permitted-Cross-Domain-Policies", "none");
+            }
+        };
+    }
+
     private String[] resourcesToIgnore() {
         return new String[]{
             "/instance-monitoring/**/*.html",
